When a photo has coordinates but no address, the location sheet still offers it as a choice, yet tapping that choice crashes in both layouts. The verify layout also puts the raw missing value into its question, while the conflict layout already falls back to the coordinates. A photo point without an address should be pickable from either layout, and both should describe it by its coordinates. The listener should then receive a blank address, never the on-screen fallback text, with the coordinates and address components as before. Photo coordinates remain required.

The two layouts disagree with each other, and the conflict layout disagrees with itself, about whether a photo may lack an address. In the conflict layout the photo label treats a null or blank `addressImage` as an ordinary situation and shows the `no_address` string filled with the coordinates. A few lines above, the button for that same photo reads `addressImage!!`. So the sheet takes care to describe the point to the user, invites a tap on it, and then throws a `NullPointerException` when the tap comes.

The verify layout has the same `!!` in its photo button, and its text is weaker too. `dialogDescription` passes `synopsisState.addressImage` straight into `locationVerifyText`. With a null address, Java formatting most likely prints the word "null" in the middle of the question, assuming the placeholder is an ordinary string one. With a blank address the question has a hole where the place should be. In neither case can the user tell which point is to be confirmed.

Take a photo with `addressImage` null and `latlngImage` equal to `LatLng(50.45, 30.52)`, on a report that has its own point and address. Today the conflict label is `no_address` filled with "lat/lng: (50.45,30.52)", and tapping the photo button throws before the listener is called. With the new code the label is identical, and the tap calls `onImageLocationPick("", LatLng(50.45, 30.52), components)`, where the components are whatever the state holds, possibly null. The same photo in the verify layout goes from a question containing "null" to one containing the same coordinate text, and its button makes the same call.

The photo's address and its coordinates deserve different treatment. An address is presumably the result of a lookup that can come back empty, and the label fallback already says this file expects that. Coordinates are what makes a photo location exist at all, and without them there is nothing to pick. I therefore keep `latlngImage!!` as a precondition and say so in the comment. Swallowing the tap when coordinates are missing would leave a button that does nothing and would hide a mistake in whoever opened the sheet.

The real decision is what to send as the address, since `onImageLocationPick` takes a non-null `String`. Making that parameter nullable would be the most explicit answer, but it would break every implementation of `ActionsListener`, which is too much for this problem. The choice is then between an empty string and the text the user saw on screen.

Sending the on-screen text is tempting because it is never empty, but it is a display string taken from resources, and it may well be translated. If a listener stores it as the report's address, a later check for a null or blank address takes it for a real one, and the fallback wording ends up in the report's data. An empty string keeps the meaning "no address" intact, and this file already treats blank and null as the same thing when it shows labels. So `orEmpty()` is the right conversion. It also leaves a blank but non-null address exactly as it is sent today, and a real address passes through untouched.

Whether every listener copes well with an empty address still has to be checked on the receiving side. A blank string can already reach it today, because `!!` only rejects null, so this is not a new kind of value. I spell the contract out on the interface method, so that an implementer learns about it there and does not have to find it by reading the click handler.

Both photo buttons contain the same call, and the fallback expression is written out twice in the conflict layout and absent from the verify layout. That repetition lets the two drift apart. I give the pick and the label one private function each, `pickImageLocation` and `locationLabel`, and use them in both layouts. The report label goes through `locationLabel` as well, with the same condition and the same string, so its text does not change. The label function takes a nullable `LatLng` because the existing code already calls `toString()` on whatever the state holds.

One detail is worth preserving: the click handlers read the state when the button is tapped, not when the sheet is bound. The existing precondition comment says the values must be there "by the time this is tapped", which suggests that they may arrive late. Passing `synopsisState` into `pickImageLocation` keeps that timing. For the same reason I do not disable the photo button in `bind` when coordinates are absent, since that would freeze a decision that can still change before the tap. The labels are still computed once, at bind time.

The surrounding comments need to follow. The opening comment should say that an address may be missing and goes out blank, and the remark that the verify layout confirms the photo's address should speak of its location. The remaining risk is wording: `locationVerifyText` now sometimes receives the `no_address` phrase inside its sentence, so I want to read the two together in each translation. Even if the result is a little stiff, it names a point, which "null" does not.

Tests should bind each layout with a null `addressImage` and non-null coordinates, check that the text contains the coordinates, tap the photo button, and expect an empty address with the same `LatLng` and components. A blank address should show the coordinates too and be sent on as it stands. A normal address should give the same text and the same callback as today in both layouts. One more case should fill in the state between `bind` and the tap and expect the later values, so that nobody moves the read forward by accident.

@@ -4,7 +4,8 @@
  * unset. bind inflates that layout, wires its buttons to the ActionsListener and returns the
  * dialog so a caller can show it. In both layouts the report choice sends onReportLocationPick,
  * the photo choice sends onImageLocationPick with the photo's address, coordinates and address
- * components, and a cancel sends onBottomSheetCancel.
+ * components, and a cancel sends onBottomSheetCancel. A photo location without an address can still
+ * be picked: both layouts describe it by its coordinates and the address is sent blank.
  */
 package com.obmenix.ma.android.report.component
 
@@ -27,7 +28,7 @@
     fun bind(synopsisState: SynopsisState): PhotoLocationBottomSheet {
         // When the report has its own coordinates and address, both addresses are shown side by
         // side. When it is still the constant point or has no address, the verify layout only asks
-        // the user to confirm the photo's address.
+        // the user to confirm the photo's location.
         if (!defaultReportLocation(synopsisState)) {
             //set latLng conflict bottomsheet
             val dialogContentView =
@@ -37,48 +38,32 @@
             dialogContentView.addressFromReportButtonLatLngConflict.setOnClickListener {
                 actionsListener.onReportLocationPick()
             }
-            // Precondition: addressImage and latlngImage must be non-null by the time this is
-            // tapped, or its !! throws. addressComponentsImage may be null.
             dialogContentView.addressFromImageButtonLatLngConflict.setOnClickListener {
-                actionsListener.onImageLocationPick(
-                    synopsisState.addressImage!!,
-                    synopsisState.latlngImage!!,
-                    synopsisState.addressComponentsImage
-                )
+                pickImageLocation(synopsisState)
             }
 
-            // A null or blank address falls back to the no_address string filled with the
-            // coordinates' toString, so the user still sees which point is meant.
             dialogContentView.addressFromReportLatLngVerify.text =
-                synopsisState.addressReport.takeUnless { it.isNullOrBlank() }
-                    ?: context.getString(
-                        R.string.no_address,
-                        synopsisState.latlngReport.toString()
-                    )
+                locationLabel(synopsisState.addressReport, synopsisState.latlngReport)
             dialogContentView.addressFromImageLatLngVerify.text =
-                synopsisState.addressImage.takeUnless { it.isNullOrBlank() }
-                    ?: context.getString(
-                        R.string.no_address,
-                        synopsisState.latlngImage.toString()
-                    )
+                locationLabel(synopsisState.addressImage, synopsisState.latlngImage)
         } else {
             //Set location verify bottomSheet
             val dialogContentView =
                 LocationVerifyBottomSheetBinding.inflate(LayoutInflater.from(context))
             setContentView(dialogContentView.root)
 
+            // The question has to name a point even when the photo has no address.
             dialogContentView.dialogDescription.text =
-                context.getString(R.string.locationVerifyText, synopsisState.addressImage)
+                context.getString(
+                    R.string.locationVerifyText,
+                    locationLabel(synopsisState.addressImage, synopsisState.latlngImage)
+                )
 
             dialogContentView.addressFromReportButtonLatLngVerify.setOnClickListener {
                 actionsListener.onReportLocationPick()
             }
             dialogContentView.addressFromImageButtonLatLngVerify.setOnClickListener {
-                actionsListener.onImageLocationPick(
-                    synopsisState.addressImage!!,
-                    synopsisState.latlngImage!!,
-                    synopsisState.addressComponentsImage
-                )
+                pickImageLocation(synopsisState)
             }
         }
 
@@ -90,6 +75,29 @@
     }
 
     /**
+     * Sends the photo's location to the listener, with the values the state holds at the tap.
+     * Precondition: latlngImage must be non-null by then, or its !! throws. A missing address is
+     * sent as an empty string and not as the label on screen, so it still reads as missing later.
+     * addressComponentsImage may be null.
+     */
+    private fun pickImageLocation(synopsisState: SynopsisState) {
+        actionsListener.onImageLocationPick(
+            synopsisState.addressImage.orEmpty(),
+            synopsisState.latlngImage!!,
+            synopsisState.addressComponentsImage
+        )
+    }
+
+    /**
+     * The text that describes a location to the user. A null or blank address falls back to the
+     * no_address string filled with the coordinates' toString, so the user still sees which point
+     * is meant.
+     */
+    private fun locationLabel(address: String?, latLng: LatLng?): String =
+        address.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.no_address, latLng.toString())
+
+    /**
      * True when the report's coordinates equal the constant point or its address is null or blank.
      * The infix `or` evaluates both sides.
      */
@@ -98,6 +106,11 @@
 
     interface ActionsListener {
         fun onReportLocationPick()
+
+        /**
+         * The user chose the photo's location. [address] is blank when the photo has coordinates
+         * but no known address.
+         */
         fun onImageLocationPick(
             address: String,
             latLng: LatLng,
